View transitions do more work per progress event than they need to. Every event asks the platform for a fresh layout of the overlay and its container, even when the overlay's size in whole pixels has not changed, as in a transition that only moves. With a listener attached, the same progress text is also converted to a number twice. This runs for the whole animation, so it costs frame time exactly where smoothness matters. A progress event should trigger layout only when the pixel size really changes, and convert its value once. Positions, sizes, listener calls and warnings must stay as they are.

The cost sits in the path that runs on each progress event. The observer takes the event's tag, turns it into a float, tells the listener and then calls interpolateBounds, which ends in applyInterpolatedBounds. An animation sends such events for as long as it runs, and several overlays can run staggered against each other, so small waste here is multiplied. Setup happens once per overlay and matters far less, so I leave it alone.

The larger waste is in applyInterpolatedBounds. It computes left, top, width and height, calls setX and setY, then writes the truncated width and height into the layout params and calls setLayoutParams. That last call is unconditional. On Android, setLayoutParams always requests a layout, whether or not the values inside the params differ from before, and the request climbs through the parents. The position setters need no layout, because they only adjust the view's translation.

So a transition between two views of equal size pays for a layout request on each event and gains nothing from it. Take a source at left 0 and a target at left 300, both 200 by 120. At progress 0.5 the present lines set x to 150, write 200 and 120 over the same 200 and 120, and request a layout. With the new lines x still becomes 150, the size compares equal to what the params hold, and no layout is requested.

Transitions that do resize benefit as well, because the sizes are truncated to int. From 100 to 110 pixels wide, progress 0.25 gives 102.5 and progress 0.28 gives about 102.8, and both become 102. Today both events request a layout. After the change the second one requests none, provided the height has not crossed a pixel either. An eased animation moves slowly near its ends, so consecutive events that land on the same pixel size are likely there.

The fix is to truncate first and compare the result with the current params. I turn newWidth and newHeight into ints with the same arithmetic and the same cast, so the sizes match what is written today. A small private method, resizeOverlay, returns early when both dimensions match and otherwise writes both and calls setLayoutParams as before. Either dimension differing is enough to go ahead.

I compare against the layout params, not against a size remembered in the observer. The params are what the container reads when it measures the overlay, and they already start at the source size, because addView receives params built from fromBounds. A remembered size would be a second copy that could drift, and applyInterpolatedBounds is public, so the saving should hold for any call to it and not only for those from the observer.

Another tempting shortcut is to test once whether the two Bounds have equal sizes and skip resizing for the whole run. That would cover the pure move but miss the resizing case where neighbouring events truncate to the same pixels. It would also leave an overlay at a wrong size if it happened to start with other params. Comparing on each call costs two int comparisons and covers both situations.

I also consider avoiding layout altogether by scaling the overlay, or by laying it out directly without involving the container. Scaling would stretch the picture, whereas today an ImageView fits its drawable to its real bounds, so the result could look different. Direct layout would hide size changes from a container that wraps its children. Both alter behaviour, and that is too much for a change whose only aim is to do less work.

The second waste is in the observer. When a listener is present, Float.parseFloat runs on the tag for onAnimationProgress and again for interpolateBounds. With the tag "0.5" and a listener, the present lines parse the text twice to get the same 0.5 both times. Without a listener there is only one parse, because the first sits inside the null check. I parse once into a local and pass that value to both consumers.

Where the parse goes matters for failures. A tag such as "abc" throws today at whichever parse comes first, before the listener is called and before the overlay moves, and the catch logs a warning. Parsing at the top of the try keeps that outcome with and without a listener. A listener that throws is still caught by the same block, is logged in the same way, and still prevents the overlay from moving for that event.

I put this step into a private method on TransitionObserver, applyProgress, and let onChanged call it when the tag is not null. The present code is buried several levels deep inside the anonymous observer, which makes the double parse easy to overlook. A short method that holds the single value and both uses makes the intent plain. The null check stays in onChanged, so an event without a tag is still ignored silently, and the start and end branches are untouched.

A few edge cases need a look. A tag that parses to NaN casts to size 0 today and still does, since only the comparison is new. Params that are missing still fail at the same point, after the position has been set. The one difference a direct caller could meet is having changed the params object by hand without requesting a layout: a matching size no longer triggers one on their behalf. That is an unlikely way to use an overlay, and probably nothing does it.

Several comments describe this path and have to follow. The file header says each value is parsed and fed to applyInterpolatedBounds, so it should mention the single parse and the conditional layout. The note beside addView should say that the initial params hold the source size, because the comparison now relies on it. The remark about the first parseFloat stops being accurate once there is only one, so its content moves to applyProgress in corrected form.

A test should use a view that counts layout requests. After the overlay has been given params of 200 by 120, interpolating between equal sizes at several progress values should change x and y and add no requests. Going from 100 to 110, progress 0.25 should add one request, 0.28 none, and 1.0 one more with a final width of 110. On the observer side, a tag of "0.5" should reach the listener as 0.5 before the overlay moves, and an unparsable tag should leave both listener and overlay untouched.

@@ -2,9 +2,10 @@
  * Animates a copy of one view moving and resizing onto another view's place inside a shared
  * container. animateViewTransition measures both views relative to the container and adds an
  * ImageView overlay at the source bounds. It then starts a VALUE animation whose
- * TransitionObserver receives the events. Each progress value is parsed from the event tag and fed
- * to applyInterpolatedBounds, which lerps position and size, and the end event removes the
- * overlay. animateRepeatedTransition launches several such overlays, staggered in time.
+ * TransitionObserver receives the events. Each progress value is parsed once from the event tag
+ * and fed to applyInterpolatedBounds, which lerps position and size and requests a layout only
+ * when the size in whole pixels changes. The end event removes the overlay.
+ * animateRepeatedTransition launches several such overlays, staggered in time.
  */
 package app.settings.enums;
 
@@ -126,19 +127,37 @@
 
     /**
      * Each field is from + (to - from) * progress, so left going from 0 to 100 at progress 0.25
-     * gives 25. Width and height are truncated to int, so 10 to 15 at 0.5 gives 12. The overlay
-     * must already have layout params, which it gets when added to the container.
+     * gives 25. Width and height are truncated to int, so 10 to 15 at 0.5 gives 12. The position
+     * is set on every call, while the size goes through resizeOverlay, which requests no layout
+     * when the truncated size is the one the overlay already has. The overlay must already have
+     * layout params, which it gets when added to the container.
      */
     public final void applyInterpolatedBounds(View overlay, Bounds bounds, Bounds toBounds, float progress) {
         float newLeft = ((float) bounds.getLeft()) + (((float) (toBounds.getLeft() - bounds.getLeft())) * progress);
         float newTop = ((float) bounds.getTop()) + (((float) (toBounds.getTop() - bounds.getTop())) * progress);
-        float newWidth = ((float) bounds.getWidth()) + (((float) (toBounds.getWidth() - bounds.getWidth())) * progress);
-        float newHeight = ((float) bounds.getHeight()) + (((float) (toBounds.getHeight() - bounds.getHeight())) * progress);
+        // Truncated before the comparison in resizeOverlay, so that a change of less than a pixel
+        // counts as no change.
+        int newWidth = (int) (((float) bounds.getWidth()) + (((float) (toBounds.getWidth() - bounds.getWidth())) * progress));
+        int newHeight = (int) (((float) bounds.getHeight()) + (((float) (toBounds.getHeight() - bounds.getHeight())) * progress));
+        // Both setters only change the translation and need no layout.
         overlay.setX(newLeft);
         overlay.setY(newTop);
+        resizeOverlay(overlay, newWidth, newHeight);
+    }
+
+    /**
+     * Writes the size into the overlay's layout params if it differs from what they hold.
+     * setLayoutParams always requests a layout, which climbs through the container and its
+     * parents, so it is called only when the width or the height has changed. A transition between
+     * views of equal size therefore never gets past the comparison.
+     */
+    private void resizeOverlay(View overlay, int width, int height) {
         ViewGroup.LayoutParams params = overlay.getLayoutParams();
-        params.width = (int) newWidth;
-        params.height = (int) newHeight;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         overlay.setLayoutParams(params);
     }
 
@@ -178,6 +197,8 @@
         overlay.setY(fromBounds.getTop());
         // Added at the starting bounds before the animation runs, so it already sits in place at
         // progress 0. This also gives it layout params that applyInterpolatedBounds can resize.
+        // They start at the source size, so progress events request no layout until the
+        // interpolated size differs from it.
         root.addView(overlay, new ViewGroup.LayoutParams(fromBounds.getWidth(), fromBounds.getHeight()));
         Context context = from.getContext();
         // Resolves the lifecycle owner from the view's context, using the default for the second argument.
@@ -209,6 +230,8 @@
 
     /**
      * Moves and resizes the overlay as the animation reports progress and removes it at the end.
+     * Progress events can arrive on every frame for each running overlay, so that path is kept
+     * to one parse and to the layout requests that a changed size needs.
      */
     public static final class TransitionObserver extends Lambda<Unit> implements Function1<MutableLiveData<AnimationEvent>, Unit> {
         public final oOoo0O0 owner;
@@ -242,6 +265,26 @@
         }
 
         /**
+         * Handles one progress event. The tag is parsed once, and the same value goes to the
+         * listener and then to the overlay. A tag that does not parse throws before either is
+         * reached and is logged as a warning, so that event neither notifies the listener nor
+         * moves the overlay. An exception from the listener is logged the same way, and the
+         * overlay stays where it was.
+         */
+        private void applyProgress(String tag) {
+            try {
+                float progress = Float.parseFloat(tag);
+                TransitionListener transitionListener = this.listener;
+                if (transitionListener != null) {
+                    transitionListener.onAnimationProgress(progress);
+                }
+                ViewTransitions.interpolateBounds(ViewTransitions.INSTANCE, this.overlay, this.fromBounds, this.toBounds, progress);
+            } catch (Exception e) {
+                Logger2.forTag(ByteDecoder.decode(new byte[]{}, 246)).logWarnMessage(StringDecoder.decode(new byte[]{}, 216) + e.getMessage());
+            }
+        }
+
+        /**
          * Registers a LiveData observer bound to owner, so delivery follows that owner's
          * lifecycle.
          */
@@ -249,21 +292,12 @@
             stateLiveData.observe(this.owner, new Observer<AnimationEvent>() {
                 @Override
                 public final void onChanged(AnimationEvent event) {
-                    // The progress fraction arrives as a string tag. A tag that does not parse
-                    // throws at the first parseFloat and is logged as a warning, so that event
-                    // neither notifies the listener nor moves the overlay.
+                    // The progress fraction arrives as a string tag, which applyProgress parses.
+                    // An event without a tag is ignored.
                     if (event.isProgress()) {
                         String tag = event.getTag();
                         if (tag != null) {
-                            try {
-                                TransitionListener transitionListener = TransitionObserver.this.listener;
-                                if (transitionListener != null) {
-                                    transitionListener.onAnimationProgress(Float.parseFloat(tag));
-                                }
-                                ViewTransitions.interpolateBounds(ViewTransitions.INSTANCE, TransitionObserver.this.overlay, TransitionObserver.this.fromBounds, TransitionObserver.this.toBounds, Float.parseFloat(tag));
-                            } catch (Exception e) {
-                                Logger2.forTag(ByteDecoder.decode(new byte[]{}, 246)).logWarnMessage(StringDecoder.decode(new byte[]{}, 216) + e.getMessage());
-                            }
+                            TransitionObserver.this.applyProgress(tag);
                         }
                     } else if (event.isStart()) {
                         TransitionListener transitionListener2 = TransitionObserver.this.listener;
